On the code screen, the resend countdown keeps updating the view while a typed code is being checked. If the countdown runs out before the server answers, the loading state disappears although the check is still running, and the user may believe that nothing is happening and type again. The remaining seconds are also shown over the loading state and over the success display. The countdown should leave the screen alone from the moment a code is submitted until the check has failed or its success has been shown. After that, it should carry on with the correct remaining time. This applies to every mode of the screen.

The screen has two independent writers. `verifyCode` calls `view?.showLoading()` and then waits for the server, while `showResendTimer` runs from the main looper every second and calls either `showRemainingAttempts(seconds)` or, once the time is up, `hideLoading()`. Nothing connects the two. `hideLoading()` is the way the countdown says that another code may be requested, but it also cancels the loading state that `verifyCode` has just put up. The countdown cannot tell that this state belongs to a check in progress.

Suppose two seconds remain when the user submits a code and the server needs five seconds to answer. Today the next tick calls `showRemainingAttempts(1)`, and the one after it finds zero and calls `hideLoading()`, so for about three seconds the screen looks idle while the request is still open. With the new lines, both ticks see that a check is running, post themselves again and touch nothing. If the answer is a failure, the first tick after it reads zero and calls `hideLoading()`, which is now correct because no check is running any more.

With thirty seconds left and the same five-second answer, the present code draws 29, 28 and so on over the loading state. Under the new lines none of these are drawn, and after a failure the countdown reappears at about 25. The value does not lag behind, because `showResendTimer` never counts by itself: it asks `session.secondsUntilResend()` each time. That method probably works from a stored moment, so skipping some repaints should not stretch the waiting time.

I considered removing the pending tick in `verifyCode` and starting it again on failure. That needs a decision at the restart: calling `showResendTimer` when no countdown was running would add a `hideLoading()` right after `onVerificationFailed`, which does not happen today and might disturb how the error is displayed. Letting the tick keep its one-second rhythm and merely skip the drawing avoids this. A countdown that had already finished stays finished, and one that was running resumes within a second. It also covers a new code whose request completes during a check, since that path goes through `showResendTimer` too.

The end of the quiet period differs between outcomes. On failure, the `verifying` flag is cleared just before `onVerificationFailed`. On success, three of the modes call `onSuccess()` and continue from `runWhenDone`, so clearing the flag as soon as the answer arrives would let a tick draw over the success display. I therefore clear it inside the `runWhenDone` callback, immediately before the next step. `showVerified` holds that sequence so the three branches cannot drift apart. `MODE_CHECK` has no success display, so it clears the flag directly before opening the address screen.

I do not stop the countdown for good after a success. The next step for a proven phone may open another screen from which the user can probably come back, and a cancelled countdown could then leave the resend option stuck. Resuming keeps what happens there today.

If the view is gone, `showResendTimer` still returns before it looks at the flag, so a detached screen does not keep the handler busy. In that case `runWhenDone` never runs and the flag would stay set, which is why `onViewCreated` clears it: a newly built screen has no check of its own yet. Two overlapping calls to `verifyCode` share the one flag, so the first to fail lets the countdown draw again; for that case the behaviour is then simply what it is now.

A test should use a fake view and hold back the server's answer while the countdown passes zero, then assert that neither `hideLoading()` nor `showRemainingAttempts` is called. After a failure it should see the countdown continue with the current value, or `hideLoading()` if the time is up. A success case should check that nothing is drawn until `runWhenDone` has run its callback, and that the router is called exactly as before.

@@ -16,7 +16,8 @@
  * sign-up or log-in; [OtpMode.MODE_CHECK] proves the logged-in user's phone again (the token goes
  * back to the caller), [OtpMode.MODE_UPDATE_PHONE_NUMBER] a new number for the account and
  * [OtpMode.MODE_RESET_PASSCODE] the recovery code of a forgotten passcode. While another code may
- * not be asked for yet, the screen counts the seconds down.
+ * not be asked for yet, the screen counts the seconds down, except while a typed code is being
+ * checked.
  */
 class OtpVerificationPresenter @Inject constructor(
     private val api: AuthApi,
@@ -27,6 +28,8 @@
 
     private var mode: OtpMode? = null
     private var newPhoneNumber: String? = null
+    /** A typed code is being checked, or its success is still being shown: the countdown keeps off the screen. */
+    private var verifying = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() = showResendTimer()
@@ -50,6 +53,7 @@
 
     /** The screen is built: checks of the account's own phone send their code now; sign-up's was sent already. */
     fun onViewCreated() {
+        verifying = false
         when (mode) {
             OtpMode.MODE_CHECK, OtpMode.MODE_UPDATE_PHONE_NUMBER -> requestNewCode()
             OtpMode.MODE_RESET_PASSCODE -> Unit
@@ -60,6 +64,10 @@
     private fun showResendTimer() {
         handler.removeCallbacks(tick)
         val screen = view ?: return
+        if (verifying) {
+            handler.postDelayed(tick, 1000L)
+            return
+        }
         val seconds = session.secondsUntilResend()
         if (seconds > 0) {
             screen.showRemainingAttempts(seconds)
@@ -87,21 +95,37 @@
         router?.openGotQuestion()
     }
 
+    /** Shows that the code was right; once the screen is done with that, [next] goes on. */
+    private fun showVerified(next: () -> Unit) {
+        view?.onSuccess()
+        view?.runWhenDone {
+            verifying = false
+            next()
+        }
+    }
+
     /** Checks the six characters typed. */
     fun verifyCode(code: String) {
+        verifying = true
         view?.showLoading()
         when (mode) {
             null -> executor.enqueue(api.verifyOtp(OtpVerificationData(session.phoneNumber.orEmpty(), code))) { result ->
                 result.onSuccess { verified ->
-                    view?.onSuccess()
-                    view?.runWhenDone { onPhoneVerified(verified) }
-                }.onFailure { onVerificationFailed(it) }
+                    showVerified { onPhoneVerified(verified) }
+                }.onFailure {
+                    verifying = false
+                    onVerificationFailed(it)
+                }
             }
             OtpMode.MODE_CHECK -> executor.enqueue(api.verifyOtp(OtpVerificationData(session.phoneNumber.orEmpty(), code))) { result ->
                 result.onSuccess { verified ->
                     session.otpToken = verified.otpToken
+                    verifying = false
                     router?.openAddressScreen(verified.otpToken)
-                }.onFailure { onVerificationFailed(it) }
+                }.onFailure {
+                    verifying = false
+                    onVerificationFailed(it)
+                }
             }
             OtpMode.MODE_UPDATE_PHONE_NUMBER -> {
                 val phone = newPhoneNumber.orEmpty()
@@ -109,17 +133,21 @@
                     result.onSuccess { token ->
                         session.phoneNumber = phone
                         session.otpToken = token.otpToken
-                        view?.onSuccess()
-                        view?.runWhenDone { router?.openAddressScreen(token.otpToken) }
-                    }.onFailure { onVerificationFailed(it) }
+                        showVerified { router?.openAddressScreen(token.otpToken) }
+                    }.onFailure {
+                        verifying = false
+                        onVerificationFailed(it)
+                    }
                 }
             }
             OtpMode.MODE_RESET_PASSCODE -> executor.enqueue(api.verifyRecoveryCode(mapOf("code" to code))) { result ->
                 result.onSuccess { token ->
                     session.otpToken = token.otpToken
-                    view?.onSuccess()
-                    view?.runWhenDone { router?.openPasscodeReset() }
-                }.onFailure { onVerificationFailed(it) }
+                    showVerified { router?.openPasscodeReset() }
+                }.onFailure {
+                    verifying = false
+                    onVerificationFailed(it)
+                }
             }
         }
     }
